Page lookup breaks on page trees that real files often get slightly wrong. A missing /Count, a node without /Type, or a kid whose reference cannot be loaded makes `getPage` throw instead of finding the page or returning null. There is also no way to ask how many pages a document has.

Lookup should tolerate these trees:
- A kid that is not a dictionary holds no page.
- A node without a /Type is a page tree node when it has /Kids, and a page otherwise.
- A node without a usable /Count has its pages counted.

A public `getPageCount()` should report the number of pages, or 0 when there is no page tree.

Today the public `getPage` reads the root's /Count with `pages.getDirect( Parser.at_Count ).getInteger()` and compares it with the requested number. If the root has no /Count, `getDirect` comes back null and the call throws a NullPointerException straight out to the caller. A null return would be the documented answer for a missing page. The walk underneath has the same dependence for every intermediate node: it calls `node.getDirect( Parser.at_Count ).getInteger()` whenever it meets a node typed Pages.

The walk also casts blindly in three places. Kids come back through `(PdfArray)pages.getDirect( Parser.at_Kids )`. Every kid is cast to `PdfDict`, and every kid's /Type is cast to `PdfName` and dereferenced through `type.value` with no null check. A node that omits /Type therefore throws a NullPointerException. A /Kids entry that is not an array throws a ClassCastException.

The kid cast matters most because of what this class does with unreadable objects. `getIndirectObject` deliberately turns any failed load into a `PdfNull` and caches it in the entry. `getDirect` probably resolves references through that method. So a kid whose offset is bad turns into a `PdfNull`, and the cast to `PdfDict` then throws a ClassCastException. The null object exists to make damaged files degrade gracefully, yet the page walk undoes that the moment a damaged page is referenced from /Kids. The existing `node != null` test never fires for this case, because the object is not null, it is a null object.

I want the walk to be tolerant in the same spirit as `open`, which already keeps a file usable when its cross-reference cannot be read. A kid is considered only if it is a `PdfDict`; anything else holds no page and is skipped. /Kids is used only when it really is a `PdfArray`.

/Type is read as a `PdfName` when it is one. When it is missing or a null object, the node's shape decides: with /Kids it is treated as a Pages node, without them as a Page. That is the natural reading, since only intermediate nodes have children. A /Type that is some other name, or not a name at all, still makes the node neither kind, and it is skipped as a node with another name is today. I keep the identity comparison against `Parser.at_Page` and `Parser.at_Pages`. The helper returns the interned `value` of the name, or the constants themselves, so the existing comment about interning stays true.

For /Count I considered two approaches. The first ignores /Count entirely and always counts leaves. That is robust against wrong counts, but it makes each lookup walk every subtree before the target page, which turns iterating a large document into quadratic work. The second trusts /Count when it is present and usable, and counts only when it is not. That keeps today's behaviour and cost for well-formed files and only pays the walk where the file is broken, so I take it.

"Usable" means present, not a `PdfNull`, and not negative. A negative count would make `off + count > pageNum` fail and would move `off` backwards, which can make later siblings match the wrong page. Counting instead is the honest fallback. Values of other non-numeric types still go through `getInteger`. What that does for, say, a name probably still has to be checked, but that is the behaviour today as well.

Counting leaves needs its own cycle protection. The walk already records nodes in an `IdentityHashMap` keyed by `pages.map`, and a repeat visit ends that branch. The counting helper uses the same idea, with a node met twice contributing nothing. It must not share the walk's map, though. If the count of a subtree marked its root as visited, the descent into that same subtree would immediately hit the repeat check and return null. So each fallback count starts a fresh map.

With a fresh map, a cycle that points back to an ancestor is still bounded. The ancestor gets recorded on first entry, and the path back into the counted node stops at the repeat. The count may then include leaves reachable through the ancestor. That is acceptable for a tree that is already malformed, and the walk's own visited map still prevents any infinite descent.

Inside the fallback count, nested nodes are counted by walking too, rather than by their own /Count. The fallback exists precisely because this subtree's numbers cannot be trusted, and mixing in nested counts would reintroduce the inconsistency.

The new public `getPageCount()` is the same logic applied to the root: 0 when `pages` is null, otherwise the root's usable /Count or the counted leaves. The public `getPage` then just checks `pages != null && getPageCount() >= pageNum` before walking. For a root with a valid /Count this is the same comparison as before. A pageNum of 0 or below still finds nothing, because the walk starts `off` at 1. The javadoc on the `pages` field gains the note that the count is 0 while it is unset. The package-private three-argument `getPage` keeps its signature.

Take a root with /Count 3 whose /Kids hold an intermediate node with two Page kids and no /Count, followed by one Page. Asking for page 3 today throws a NullPointerException at the intermediate node. With the new lines, `getCount` falls back and counts 2. The test `1 <= 3 && 1 + 2 > 3` fails, so `off` becomes 3, and the following Page matches and is returned.

A second example is a root with /Count 1 whose only kid is a reference to an object at a broken offset. That load logs an error and yields a `PdfNull`. Today `getPage(1)` then throws a ClassCastException. Afterwards the kid is skipped, the walk ends, and `getPage(1)` returns null while `getPageCount()` still reports the declared 1. That is right for a count taken from a present /Count, and the page itself is simply not retrievable.

Nothing else in the class needs to move. `open` still sets `pages` inside its try block, and a root that is not a dictionary is still caught there as before. `isEncrypted` is untouched.

A test should pin these cases:
- A root without /Count, where `getPageCount()` equals the number of leaves and the last page is found.
- An intermediate node without /Type that still routes to its pages.
- A kid reference with a bad offset, where the lookup returns null instead of throwing.
- A file whose cross-reference cannot be read, where `getPageCount()` is 0.

The existing single-page document should report a count of 1 and keep returning null for page 2.

@@ -41,7 +41,8 @@
 	PdfObject root;
 	PdfDict catalog;
 	/**
-	 * Root of the page tree; getPage returns null while it is unset.
+	 * Root of the page tree; getPage returns null and getPageCount returns 0 while it is
+	 * unset.
 	 */
 	PdfDict pages;
 
@@ -133,14 +134,40 @@
 	 */
 	public PdfPage getPage( int pageNum ) {
 		// A pageNum of 0 or below finds nothing, because the walk starts counting at 1.
-		if ( pages != null ) {
-			int count = pages.getDirect( Parser.at_Count ).getInteger();
-			
-			if ( count >= pageNum )
-				return getPage( pages, 1, pageNum );
-		}
-		
-		return null;
+		if ( pages != null && getPageCount() >= pageNum )
+			return getPage( pages, 1, pageNum );
+		
+		return null;
+	}
+	
+	/**
+	 * Number of pages of the document.  The Count of the root of the page tree is taken
+	 * when it is usable, otherwise the pages below the root are counted.
+	 * 
+	 * @return	number of pages, 0 if the document has no page tree.
+	 */
+	public int getPageCount() {
+		if ( pages == null )
+			return 0;
+		
+		return getCount( pages );
+	}
+	
+	/**
+	 * Number of pages below a node of the page tree: its Count when that is present and
+	 * not negative, otherwise the pages found by walking its Kids.
+	 */
+	private int getCount( PdfDict node ) {
+		PdfObject count = node.getDirect( Parser.at_Count );
+		
+		if ( count != null && ! ( count instanceof PdfNull ) ) {
+			int value = count.getInteger();
+			
+			if ( value >= 0 )
+				return value;
+		}
+		
+		return countPages( node, new IdentityHashMap() );
 	}
 	
 	PdfPage getPage( PdfDict pages, int off, int pageNum ) {
@@ -152,26 +179,29 @@
 		if ( visited.put( pages.map, pages ) != null )
 			return null;
 		
-		PdfArray kids = (PdfArray)pages.getDirect( Parser.at_Kids );
+		PdfArray kids = getKids( pages );
 		
 		if ( kids != null ) {
 			int len = kids.size();
 			
 			for ( int j = 0; j < len; j++ ) {
-				PdfDict node = (PdfDict)kids.getDirect( j );
+				PdfObject kid = kids.getDirect( j );
 				
-				if ( node != null ) {
-					PdfName type = (PdfName)node.getDirect( Parser.at_Type );
+				// A kid that is not a dictionary, such as a reference that could not be loaded
+				// and stands as a null object, holds no page and is skipped.
+				if ( kid instanceof PdfDict ) {
+					PdfDict node = (PdfDict)kid;
+					String type = nodeType( node );
 					
 					// Identity comparison works because PdfName interns its value and string
 					// constants are interned.
-					if ( type.value == Parser.at_Page ) {
+					if ( type == Parser.at_Page ) {
 						if ( off == pageNum )
 							return new PdfPage( node );
 						
 						off++;
-					} else if ( type.value == Parser.at_Pages ) {
-						int count = node.getDirect( Parser.at_Count ).getInteger();
+					} else if ( type == Parser.at_Pages ) {
+						int count = getCount( node );
 						
 						// A subtree covers pages off to off+count-1, e.g. off=3, count=4 covers 3
 						// to 6.
@@ -188,6 +218,65 @@
 	}
 	
 	/**
+	 * Counts the pages below a node of the page tree by walking its Kids, without
+	 * trusting any Count.  A node met a second time adds nothing, so a cycle in Kids
+	 * ends the count.
+	 */
+	private int countPages( PdfDict node, IdentityHashMap visited ) {
+		if ( visited.put( node.map, node ) != null )
+			return 0;
+		
+		PdfArray kids = getKids( node );
+		int total = 0;
+		
+		if ( kids != null ) {
+			int len = kids.size();
+			
+			for ( int j = 0; j < len; j++ ) {
+				PdfObject kid = kids.getDirect( j );
+				
+				if ( kid instanceof PdfDict ) {
+					PdfDict child = (PdfDict)kid;
+					String type = nodeType( child );
+					
+					if ( type == Parser.at_Page )
+						total++;
+					else if ( type == Parser.at_Pages )
+						total += countPages( child, visited );
+				}
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Kind of a node of the page tree.  The value of its Type name is used when there is
+	 * one; a node with no Type is a Pages node when it has Kids and a Page otherwise.  Any
+	 * other Type gives null, and the node is skipped.
+	 */
+	private static String nodeType( PdfDict node ) {
+		PdfObject type = node.getDirect( Parser.at_Type );
+		
+		if ( type instanceof PdfName )
+			return ( (PdfName)type ).value;
+		
+		if ( type == null || type instanceof PdfNull )
+			return getKids( node ) != null ? Parser.at_Pages : Parser.at_Page;
+		
+		return null;
+	}
+	
+	/**
+	 * Kids of a node of the page tree, null when it has none or they are not an array.
+	 */
+	private static PdfArray getKids( PdfDict node ) {
+		PdfObject kids = node.getDirect( Parser.at_Kids );
+		
+		return kids instanceof PdfArray ? (PdfArray)kids : null;
+	}
+	
+	/**
 	 * Determine if the pdf is an encrypted pdf.
 	 * 
 	 * @return true if the read pdf is encrypted.
